Once the notification list starts loading, nothing can stop it. A slow network can chain up to three attempts, and each one can still report "internet seems slow", "unable to connect" or a result to a screen the user has already left. The fragment that starts the load needs a way to call it off, for example when it is torn down. A cancelled load should report no error and no result. It should also start no further resends, and the next load should again get its full three attempts.

Today getNotificationList builds the Retrofit call and chains enqueue onto it in the same expression. The presenter never keeps the Call object. Once the request is sent, nothing can reach it, and the only way it ends is through onResponse or onFailure. A timeout makes that worse. onFailure raises the static retryCount and, while the count stays below 3, calls getNotificationList again with the same arguments. Each of those sends a fresh request that is just as unreachable.

So the loading cycle runs to completion no matter what the caller does. The fragment creates one NotificationPresenter and calls getNotificationList with the activity as context and a flag for the loader. It cannot say "I am going away, stop". That is the gap to fill: cancelling the load that is under way, including whatever resend is the live request at that moment.

The natural handle is the Call itself. Retrofit's Call already has cancel() and isCanceled(), and this file already imports Call. The plan has four parts. I keep the latest call in an instance field, notificationCall. I add a public cancelNotificationList() that cancels it. onFailure learns to recognise a cancelled call and stay quiet. And the tracked reference is cleared whenever its own call finishes. Because every resend goes back through getNotificationList, the resend puts itself into the field, and cancelling always hits the attempt that is currently live. I need no separate bookkeeping for retries.

I considered a boolean "cancelled" flag checked in the callbacks instead of cancelling the Call. That would let the network request run on for nothing and would need resetting at the right moment. Cancelling the Call stops the transfer, and Retrofit then reports the call as cancelled, so the callback can ask the call directly. That also covers the awkward case where a cancelled call's failure arrives after a new load has started. The old call still answers isCanceled() as true, so it returns without touching the view or the count. Because notificationCall no longer points at it, it also leaves the new load's reference alone.

Retrofit reports cancellation through onFailure, probably with an IOException carrying "Canceled". Under the present branches that falls to the final else. It would show text_something_went_wrong, set retryCount to 3 and hide the loader. That is exactly the noise a cancel must avoid, so the cancel check goes first in onFailure, right after clearing the tracked reference. It returns before printStackTrace and before any branch that talks to the view or touches retryCount.

The identity checks compare notificationCall with the local request captured by the callback. Retrofit hands the same object it returned back to the callback, so comparing with the call parameter would also work. Using the captured local makes the intent plain, and the callback's own call parameter does not clash with it.

cancelNotificationList also owns the side effects a cancelled load would otherwise have produced. The loader may have been turned on by this presenter when isShowLoader was true. No callback will now turn it off, so the method calls enableLoadingBar(false, "") itself, as every response and final failure does today. It also resets the static retryCount to 0. If the user cancels after two timeouts, the count sits at 2, and a later load would get only one attempt before "unable connect server". Resetting it gives the next load all three. When no call is in flight, the method returns at once and touches nothing, so calling it from a teardown path that runs often is harmless.

An example with the present code: the first request times out, retryCount becomes 1, the view gets text_internet_seems_slow and a second request goes out. The user leaves, and there is nothing to call. The second request times out, the count becomes 2, the slow-network text shows again and a third request goes out. The third timeout raises the count to 3, which is not below 3, so the view gets text_unable_connect_server and the loader is hidden.

The same start with the new code: after the first timeout and resend, notificationCall holds the second request. The fragment calls cancelNotificationList. The field is cleared, retryCount goes to 0, the call is cancelled and the loader is hidden. The second request's onFailure arrives with isCanceled() true and returns. The view gets no error, no third request is sent and the count stays 0.

Some behaviour stays as it is. If nobody cancels, both callbacks do exactly what they did, apart from clearing the field when their own call ends. The branches, messages, loader calls and retryCount updates in onResponse and the non-cancelled part of onFailure are unchanged. The existing four-argument call keeps its signature. A second getNotificationList while one is in flight does not cancel the first. It only replaces the tracked call, so cancelNotificationList would then stop the newer one. Changing that would alter what callers get today, so I leave it. The field is per instance while retryCount stays static. The fragment holds a single presenter, so that mismatch probably matters little.

One caution goes into the method's comment. cancelNotificationList calls getView() to hide the loader, so the caller should invoke it while the view is still attached, for example before detaching it in the fragment's teardown. That matches how every other path in this presenter reaches the view. The file header and the retryCount comment both describe the count's transitions and the ways a load ends. I amend them so they mention the cancel path, which resets the count to 0, and the cancelled failure, which leaves the count alone.

A test should pin down three things. First, with a fake API whose call times out once, cancelling after the resend leaves no further onError after the first slow-network message, sends no third request and leaves retryCount at 0. Second, a cancelled call delivers neither onNotificationListSuccess nor onError, and the loader ends up hidden. Third, a cancelled old call whose failure arrives after a new load has started does not clear the new load's call, so a following cancelNotificationList still stops the newer request.

@@ -3,7 +3,8 @@
  * to the attached view. The call can show the loading bar first. Every response hides it, a 401
  * body is checked for refresh-token or deactivation flags, and only status 200 delivers a body. A
  * timeout is retried by calling the method again with the same arguments, up to three attempts in
- * all, counted in the static retryCount.
+ * all, counted in the static retryCount. The caller can cancel the request in flight, which also
+ * stops further resends. A cancelled call reports neither a body nor an error to the view.
  */
 package com.lorvera.gems168.apiPresenters;
 
@@ -32,9 +33,16 @@
 
     /**
      * Static, so shared by all NotificationPresenter instances. Any response resets it to 0, each
-     * timeout raises it, and any other failure sets it to 3.
+     * timeout raises it, and any other failure sets it to 3. cancelNotificationList resets it to
+     * 0, and the failure of a cancelled call leaves it as it is.
      */
     public static int retryCount = 0;
+
+    /**
+     * The notification request now in flight, or null when none is. A timeout resend replaces it
+     * with the new call, so cancelling always reaches the live attempt.
+     */
+    private Call<BaseResponse> notificationCall;
 
     /**
      * When isShowLoader is false the loader is never turned on here, but every response and every
@@ -45,9 +53,15 @@
             getView().enableLoadingBar(true, "");
         }
 
-        AppController.getInstance().getApiInterface().getNotificationList(param, headers).enqueue(new Callback<BaseResponse>() {
+        final Call<BaseResponse> request = AppController.getInstance().getApiInterface().getNotificationList(param, headers);
+        // Kept so cancelNotificationList can stop it. A timeout resend replaces it with its own call.
+        notificationCall = request;
+        request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (notificationCall == request) {
+                    notificationCall = null;
+                }
                 getView().enableLoadingBar(false, "");
                 // Any HTTP response, even a failing one, starts the timeout count over.
                 retryCount = 0;
@@ -100,6 +114,14 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (notificationCall == request) {
+                    notificationCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Stopped through cancelNotificationList: the view hears nothing, no resend
+                    // follows and retryCount is left as the cancel set it.
+                    return;
+                }
                 try {
                     t.printStackTrace();
                 } catch (Exception e1) {
@@ -132,5 +154,24 @@
         });
     }
 
+    /**
+     * Stops the notification request now in flight, if any, together with its timeout resends.
+     * The cancelled call reports neither success nor an error to the view, and the loader is
+     * turned off here, so call this while the view is still attached. The timeout count starts
+     * over, so the next load gets all three attempts. Does nothing when no request is in flight.
+     */
+    public void cancelNotificationList() {
+        Call<BaseResponse> call = notificationCall;
+        if (call == null) {
+            return;
+        }
+        notificationCall = null;
+        retryCount = 0;
+        if (!call.isCanceled()) {
+            call.cancel();
+        }
+        getView().enableLoadingBar(false, "");
+    }
+
 
 }
